A tap on the floating banner only works when the banner view was created directly with an Activity as its context. If the view was inflated through a themed or otherwise wrapped context, which is common for custom banner layouts, the tap does nothing visible: the banner stays on screen, the click is never reported, and only a ClassCastException stack trace appears in the log. Tapping the banner should find the hosting Activity behind any context wrappers, so the banner closes and the click is reported. When no Activity can be found at all, the log should say so plainly.

Today `onClick` takes `v.getContext()` and casts it straight to `Activity`. The comment above the cast already admits the limitation: any other context type throws ClassCastException, and the catch at the bottom of the method turns that into an error log. The `activity == null` check after the cast almost never fires, because a view's context is not null. So the only context that works is a bare Activity.

On Android that is a narrow assumption. Views are routinely created with a `ContextThemeWrapper` around an Activity, or with some other `ContextWrapper` that a library inserts to supply resources or a theme. In those cases the Activity is there, one or more `getBaseContext()` calls away, but the cast fails. The banner is not dismissed, `cancelAutoClose` never runs, the clicked flag and the session counters are never copied into `adData`, and `AdReporter.report` is never called. The user's tap is silently lost, and the banner stays until its auto-close timer fires.

The fix I want is to resolve the host Activity by walking the context chain: if the current context is an `Activity`, use it; if it is a `ContextWrapper`, step to its base context; otherwise stop. This is the usual way to recover an Activity from a view on Android and needs only `Context` and `ContextWrapper` from the platform, so two new imports and nothing else. I keep the walk in a private static helper in this class, because it serves only this listener's need to reach the Activity it dismisses the banner from.

I could also fall back to the root view's context, but on recent platform versions the decor view's context is not reliably an Activity wrapper. That would add a second code path without a clear gain, so I leave it out. I also considered asking `FloatingBannerManager` for the Activity it attached the banner to. That would mean relying on state the manager may not keep, and the view's own context is the more direct source.

The edge cases belong in the helper. A wrapper whose base context is null ends the walk through the `current != null` loop condition. A wrapper whose base is itself would loop forever, so I check for `base == current` and return null. As a last guard against pathological chains I cap the walk with a small constant depth of 16 steps. Real wrapper chains are one to three levels deep, so the cap never matters in practice. An application context walks from `Application`, a `ContextWrapper`, to its `ContextImpl` base, which is not a wrapper, and returns null.

When the helper returns null, the listener should still do nothing: no dismiss and no report, which is today's result for a non-Activity context too. Instead of relying on an exception stack trace, it logs a plain error message through the same `AppLogger.logger.error(LogFormatter.format("Banner"), ...)` call the catch block already uses, and returns. The rest of `onClick` stays as it is: cancelling auto-close, dismissing, copying the session fields, and reporting with a `ClickReportTask`. The constructor and public fields, which `FloatingBannerManager` relies on when it builds the listener, do not change. The comment that describes the cast becomes false, so I replace it with one that describes the lookup.

Two examples. With a view inflated through `new ContextThemeWrapper(activity, theme)`, today the cast throws, the catch logs a ClassCastException trace, and nothing else happens. With the new lookup, the walk goes from the wrapper to `activity` in one step, the banner is dismissed, `extras` gets `clicked` = true and the exposed duration, and the report is sent. With a view built on the application context, today the outcome is a ClassCastException trace and no report. Afterwards it is the error line "floating banner clicked without host activity." and still no report, so the observable behaviour differs only in the log text.

A test should pin down three cases for the lookup: an Activity returned as is, an Activity found behind one or two wrappers, and null for an application context and for a wrapper with a null base. A listener-level test should check that a click on a view with a themed wrapper context ends in `AdReporter.report` being called with `clicked` set.

@@ -7,6 +7,8 @@
 package com.umeng.message.proguard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +19,9 @@
     public final AdInfo adData;
     public final FloatingBannerSession session;
     public final FloatingBannerCallback callback;
+
+    // Upper bound on how many ContextWrapper levels are followed when looking for the host Activity.
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     public FloatingBannerClickListener(AdInfo adData, FloatingBannerSession session, FloatingBannerCallback callback) {
         this.adData = adData;
@@ -30,10 +35,12 @@
             Object[] args = new Object[]{"floating banner clicked."};
             AppLogger.logger.info(LogFormatter.format("Banner"), LogFormatter.format(args));
 
-            // The cast assumes the view was built with an Activity context; any other context type
-            // throws ClassCastException, which the catch below logs.
-            Activity activity = (Activity) v.getContext();
+            // The view may have been built with a themed or otherwise wrapped context, so the host
+            // Activity is looked up through the wrapper chain instead of being cast directly.
+            Activity activity = findHostActivity(v.getContext());
             if (activity == null) {
+                Object[] missing = new Object[]{"floating banner clicked without host activity."};
+                AppLogger.logger.error(LogFormatter.format("Banner"), LogFormatter.format(missing));
                 return;
             }
 
@@ -67,4 +74,25 @@
             AppLogger.logger.error(LogFormatter.format("Banner"), LogFormatter.format(args));
         }
     }
+
+    /**
+     * 从Context中查找宿主Activity，会逐层解开ContextWrapper
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
